The community leaderboard message always sends exactly ten popular rooms and ten groups, because that count is written twice into the code as a bare number. Some views need a shorter list, such as a sidebar widget, and others need a longer one, such as a full leaderboard page. Today they cannot ask for either without changing this class. The caller should be able to choose how many popular rooms and groups to include. Existing callers must still get ten, and silly values must not trigger huge or empty fetches.

The composer builds the "topsStats" message in its constructor. For the popular rooms it calls `commManager.getPopularRooms(10)`. For the groups it calls `commManager.getGuildMembersCount(10)`. The ten is a literal in both places, and the comment above the rooms block says "top 10 popular rooms". These are the only two lists in this composer whose size is picked at the call site. The per-StatsType tops come from `getTopsStats` with no count, and the credits, duckets and other currency lists are read straight from fields on the manager, so the manager fixes their size. The gap is narrow: the two counts the composer does control cannot be changed by anyone who builds the message.

I want an extra constructor that takes the limit, while the no-argument constructor keeps working. `CommunityEvent` builds the message with `new CommunityComposer()`. That call has to keep compiling and keep sending ten entries in each list. The simplest way is to move the real work into `CommunityComposer(int limit)` and have the no-argument constructor delegate to it with a named default of 10. The behaviour stays the same, and the number gets a name instead of appearing twice.

The code suggests other routes, and I reject them. I could read the limit from the website's settings. That would make it global, though, and the point is to let different callers ask for different sizes. I could add a setter and rebuild the message after construction. But this class fills `this.data` entirely inside the constructor, and every other key is already added by then, so a setter would have nothing to act on. A constructor parameter fits how the class already works.

The edge cases are in the value itself. A limit of zero or less makes no sense for a "top" list, and I do not want to find out what the manager's queries do with a negative number. A very large limit could make `getPopularRooms` and `getGuildMembersCount` fetch and serialise far more than any view shows. I clamp the value into a range from 1 to a public maximum of 50 instead of throwing. A caller that passes a value straight from a client request then gets a sensible list rather than an exception that kills the constructor halfway through. The clamp is done once, in a small private static helper, and both calls use the result.

Some examples. With `new CommunityComposer()`, both calls receive 10, just as they do now. With `new CommunityComposer(25)`, `getPopularRooms(25)` and `getGuildMembersCount(25)` are called, while today there is no way to ask for that. With `new CommunityComposer(0)` or `new CommunityComposer(-3)`, the limit becomes 1. With `new CommunityComposer(500)`, it becomes 50. The keys sent do not change: "roomsPopulars" and "groups" stay the same names and still carry JSON-encoded strings.

The error handling around the two calls stays exactly as it is. If the popular rooms fetch fails, "roomsPopulars" is still sent as an empty string. If the groups fetch fails, "groups" is still left out and only the exception message is logged. Only the argument passed in changes. I have to update the rooms comment, because "top 10" becomes false once the count varies. The groups comment says nothing about the count and stays correct.

Nothing else in the file needs to move. The StatsType loop and the field-backed lists do not depend on the limit. Making the default and the maximum public constants means a caller can refer to `CommunityComposer.DEFAULT_TOP_LIMIT` instead of repeating the number, which is probably useful if the incoming event later takes a size from the client. No new import is needed, because `Math.min` and `Math.max` are in `java.lang`.

A test should check that the no-argument constructor passes 10 to both manager calls. It should check that an in-range value such as 25 is passed through unchanged, and that 0, a negative value and a value above 50 are clamped to 1 and 50. It should also check that a failing `getPopularRooms` still produces an empty "roomsPopulars" string for any limit.

@@ -15,9 +15,24 @@
 
 public class CommunityComposer extends OutgoingWebMessage {
 
+    /** Number of entries sent for the popular rooms and groups lists when no limit is given. */
+    public static final int DEFAULT_TOP_LIMIT = 10;
+
+    /** Largest number of entries that may be requested for the popular rooms and groups lists. */
+    public static final int MAX_TOP_LIMIT = 50;
+
     public CommunityComposer() {
+        this(DEFAULT_TOP_LIMIT);
+    }
+
+    /**
+     * Builds the message with {@code limit} entries for the popular rooms and groups lists. The
+     * value is clamped to the range 1 to {@link #MAX_TOP_LIMIT}; other lists are not affected.
+     */
+    public CommunityComposer(int limit) {
         super("topsStats");
 
+        int topLimit = clampLimit(limit);
         CommunityManager commManager = Main.website.communityManager;
 
         // The keys here come from each StatsType's getType value, so adding an enum constant adds
@@ -29,12 +44,12 @@
             );
         }
 
-        // If fetching or serialising the top 10 popular rooms throws, the key is still sent, as an
-        // empty string.
+        // If fetching or serialising the top popular rooms (topLimit of them) throws, the key is
+        // still sent, as an empty string.
         try {
             this.data.add(
                     "roomsPopulars",
-                    new JsonPrimitive(JsonFactory.getInstance().toJson(commManager.getPopularRooms(10)))
+                    new JsonPrimitive(JsonFactory.getInstance().toJson(commManager.getPopularRooms(topLimit)))
             );
         } catch (Exception e) {
             this.data.add("roomsPopulars", new JsonPrimitive(""));
@@ -62,11 +77,15 @@
         try {
             this.data.add(
                     "groups",
-                    new JsonPrimitive(JsonFactory.getInstance().toJson(commManager.getGuildMembersCount(10)))
+                    new JsonPrimitive(JsonFactory.getInstance().toJson(commManager.getGuildMembersCount(topLimit)))
             );
         } catch (Exception e) {
             Main.getLogger().error(e.getMessage());
         }
     }
 
+    private static int clampLimit(int limit) {
+        return Math.max(1, Math.min(limit, MAX_TOP_LIMIT));
+    }
+
 }
